When a workflow creates a relationship CI with variable injection on, an end reference that does not resolve to a string is quietly dropped. This happens when the expression evaluates to something other than a string, or when its string value cannot be decoded. The task then saves a plain CI of the relationship type with no endpoints and reports COMPLETE. The workflow appears to have succeeded but the link is missing. An unresolvable from or to reference should instead fail the task, with a clear reason, before anything is saved. Workflows whose endpoints resolve, and those run without injection, should behave as today.

Today, when the workflow's option bit 2 is set and the loaded schema says the type is a relationship, run resolves two references from the config: from, then to. Each goes through an AnnotatedString. When getHint(2) is present, the value is evaluated through the var engine under the task name plus "/from" or "/to". The result is used only if its type is 7, the string type, and getString does not throw. Otherwise the raw value is taken as is. A non-string result leaves the variable null without any message. A TypeException logs "Unexpected exception decoding type" and also leaves it null.

The decision about what to save comes later. A Relationship is built only when from and to are both non-null. Otherwise a plain CI is built with the same type name and the injected attributes. The existing comment even spells out this case: from resolves, to evaluates to a non-string, and a plain CI of the same type is saved instead. That object then goes to saveOrCreate, and COMPLETE is published.

That is the bug. The type is a relationship, so a record of that type with no endpoints is almost certainly not what the workflow author wanted. At best it is an orphan in the CMDB. At worst it is rejected later or overwrites something in a confusing way. Either way the task reports success, so nothing downstream can tell the link was never made. The failure happens inside the task's own job, endpoint resolution, and it should be reported as a failure of the task.

Take an example: a task named link whose from reference carries the hint and evaluates to the string "ci-1", and whose to reference carries the hint but evaluates to a number. Under the present lines, from is "ci-1" and to stays null. The else branch builds a plain CI of the configured type with passedParams, it is saved, and a fresh COMPLETE status is published. Under the new lines, from resolves to "ci-1", the to reference comes back null, and the shared status is set to FAILED. It carries an IllegalArgumentException saying "Relationship to reference did not resolve to a string". That status is published and run returns before the CI is constructed or saved. If both ends resolve to strings, say "ci-1" and "ci-2", the outcome is unchanged: a Relationship with those endpoints is saved and COMPLETE follows.

The two resolution blocks are nearly identical copies that differ only in the config getter and the suffix, so I fold them into one private helper. It takes the var engine, the raw reference and the end name, and returns the resolved string or null. It keeps the existing rules: with the hint, evaluate under the task name plus "/" plus the end; without it, return the raw value; a type other than 7 or a TypeException yields null, and the TypeException keeps its existing log line. The helper declares AnnotatedStringException and WorkflowException. Its call site already sits inside the try that catches AnnotatedStringException, nested in the outer try that catches WorkflowException. So those failures keep their current handling, publishing FAILED on the shared status. The evaluate call throws nothing else checked, since the surrounding code catches nothing else.

At the call site, to is resolved only when from has resolved. There is no point evaluating the second expression once the task is certain to fail, and it keeps the message about which end failed unambiguous. If either is null, I log an error naming the unique name, task and end. I set FAILED and an exception on the shared status object and publish it, the same pattern the AnnotatedStringException and WorkflowException handlers already use. That pattern also keeps the variables already recorded through recordVar visible on the failing status. I use IllegalArgumentException because none of the types this code already constructs fits, and setException probably takes a general exception, since it already receives both an AnnotatedStringException and a WorkflowException. That still needs checking against the status class.

I considered a different approach: leave resolution alone and change the final choice between Relationship and plain CI to test mo.isRelationship() instead of the two non-null checks. That would also catch injection-off runs, where from and to are never resolved for relationship types. But the class comment states that reference resolution is part of the injection path. Failing every relationship task run without injection would change behaviour well beyond this bug. Detecting the problem where resolution actually happens fixes the silent drop without touching that path. Without injection, from and to still stay null and a plain CI is saved, as before.

One edge case concerns the unhinted path. When there is no hint, the helper returns annotatedString.getValue() directly. If that is null, most likely because the config has no from or to at all, the task now fails instead of saving a plain CI. That is deliberate. A relationship type with injection on and no endpoint configured is the same silent-loss situation, so it gets the same treatment. An empty string is not treated specially; it passes through as before.

Several comments become false and need mending. The class header should say that an end which does not resolve to a string fails the task. The comment on the status field should list an unresolved relationship end among the failures it is published for. The comment above the CI construction currently describes the plain-CI fallback for a half-resolved relationship. It should now say that both ends are set only for relationship types with injection on, that an unresolved end has already failed the task by then, and that otherwise a plain CI is saved. The worked example in the old inline comment, "link/from" for a task named link, moves onto the helper's documentation so the naming rule stays written down.

The public surface does not change: set, run, restart, notifyEvent, cancel and getTaskRef keep their signatures. The only observable difference for callers is on the publisher. A relationship task whose endpoint expression yields a non-string, or fails to decode, now publishes FAILED with an IllegalArgumentException in place of COMPLETE, and saveOrCreate is never called for it. In the from-fails case, the var engine is also no longer asked to evaluate the to expression.

A test should drive run with injection on and a relationship schema. With a var engine stub returning a string for "link/from" and a non-string for "link/to", it should assert that the last published status is FAILED with the end named in the exception message and that the CMDB save was not invoked. It should also check that a non-string result for from prevents any evaluation under "link/to". With both ends returning strings, it should assert that a Relationship with those endpoints is saved and COMPLETE is published. With injection off, it should confirm that a plain CI is still saved exactly as today.

@@ -3,7 +3,8 @@
  * task reference, publisher and config that run reads, so it has to be called first. run publishes
  * RUNNING and loads the configured type's schema. When the workflow's injection option is on, it
  * builds attributes from the var engine and, for relationship types, resolves the from and to
- * references. It then saves a Relationship or a plain CI and publishes COMPLETE or FAILED.
+ * references, failing the task if either does not resolve to a string. It then saves a
+ * Relationship or a plain CI and publishes COMPLETE or FAILED.
  */
 package com.dallara.wf.task;
 
@@ -63,7 +64,7 @@
 
 	/**
 	 * Created at the start of run. It collects the injected variables and is the object published
-	 * when a reference string or workflow error fails the task.
+	 * when a reference string, an unresolved relationship end or a workflow error fails the task.
 	 */
 	private WorkflowExecTaskStatus status;
 
@@ -150,56 +151,25 @@
 				if (mo.isRelationship()) {
 					try {
 
-						AnnotatedString annotatedString = new AnnotatedString();
-						annotatedString.setString(config.getFrom());
-						// With the hint present, the value is evaluated as an expression named
-						// after the task, for example "link/from" for a task named link. Without
-						// it the raw value is used.
-						if (annotatedString
-								.getHint(2) != null) {
-							Any evaluated = varEngine.evaluate(
-									execModel.getVarEvalContext(), taskRef
-											.getTaskName()
-											+ "/from", annotatedString
-											.getValue(), execModel.getWiVs());
-
-							// Type 7: string value
-							if (evaluated.getType() == 7) {
-								// Any non-string result leaves from null.
-								try {
-									from = evaluated.getString();
-								} catch (TypeException ex) {
-									log.error(
-											"Unexpected exception decoding type",
-											ex);
-								}
-							}
-						} else {
-							from = annotatedString.getValue();
-						}
-
-						// The same AnnotatedString is reused for the to reference, which is
-						// resolved the same way under the task name plus "/to".
-						annotatedString.setString(config.getTo());
-						if (annotatedString
-								.getHint(2) != null) {
-							Any evaluated = varEngine.evaluate(
-									execModel.getVarEvalContext(), taskRef
-											.getTaskName()
-											+ "/to", annotatedString
-											.getValue(), execModel.getWiVs());
-
-							if (evaluated.getType() == 7) {
-								try {
-									to = evaluated.getString();
-								} catch (TypeException ex) {
-									log.error(
-											"Unexpected exception decoding type",
-											ex);
-								}
-							}
-						} else {
-							to = annotatedString.getValue();
+						// Both ends are resolved the same way, under the task name plus "/from"
+						// or "/to". The to reference is only resolved once from has resolved.
+						from = resolveReference(varEngine, config.getFrom(), "from");
+						to = from == null ? null : resolveReference(varEngine,
+								config.getTo(), "to");
+
+						if (from == null || to == null) {
+							String end = from == null ? "from" : "to";
+							log.error(execModel.getUniqueName() + ": "
+									+ taskRef.getName() + ": relationship " + end
+									+ " reference did not resolve to a string");
+							// Saving a plain CI in place of the relationship would drop the
+							// link, so the task fails before anything is saved.
+							status.setStatus(TaskStatus.FAILED);
+							status.setException(new IllegalArgumentException(
+									"Relationship " + end
+											+ " reference did not resolve to a string"));
+							publisher.update(status);
+							return;
 						}
 
 					} catch (AnnotatedStringException ex) {
@@ -224,8 +194,8 @@
 		}
 
 		CI ci;
-		// A Relationship is built only when both endpoints resolved. For example, if from resolves
-		// but to evaluates to a non-string, a plain CI of the same type is saved instead.
+		// Both endpoints are set only for relationship types with injection on, and an unresolved
+		// end has already failed the task by then. Otherwise they stay null and a plain CI is saved.
 		if (from != null && to != null) {
 			ci = new Relationship(null, config.getTypeName(), passedParams,
 					from, to, null);
@@ -266,6 +236,35 @@
 		}
 	}
 
+	/**
+	 * Resolves one end of a relationship for this task. With the hint present the value is
+	 * evaluated as an expression named after the task and the end, for example "link/from" for a
+	 * task named link. Without it the raw value is used. Returns null when the evaluated result is
+	 * not a string or cannot be decoded, so the caller can fail the task.
+	 */
+	private String resolveReference(VarEngine varEngine, String reference,
+			String end) throws AnnotatedStringException, WorkflowException {
+		AnnotatedString annotatedString = new AnnotatedString();
+		annotatedString.setString(reference);
+		if (annotatedString.getHint(2) == null) {
+			return annotatedString.getValue();
+		}
+		Any evaluated = varEngine.evaluate(execModel.getVarEvalContext(),
+				taskRef.getTaskName() + "/" + end, annotatedString.getValue(),
+				execModel.getWiVs());
+
+		// Type 7: string value
+		if (evaluated.getType() != 7) {
+			return null;
+		}
+		try {
+			return evaluated.getString();
+		} catch (TypeException ex) {
+			log.error("Unexpected exception decoding type", ex);
+			return null;
+		}
+	}
+
 	@Override
 	public void cancel() {
 	}
